An electronic toll invoice line keeps its amount, tax rate and tax amount side by side, but nothing lets a caller find out whether they agree. The tax rate can also arrive either as a fraction such as 0.09 or as a percentage such as 9, so any comparison has to guess which form it holds. Callers should be able to get the tax implied by the amount and rate, whichever form the rate is in, and ask whether the stored tax matches it within a tolerance they choose. Nothing about how the fields are filled or stored should change.

Today the toll line class is a plain holder. detailAmount, taxRate and taxAmount are three independent BigDecimal fields, filled through @CheckConvert and @RecognitionConvert key lists or through their setters, and the accessors simply store and return what they get. The comments above taxRate and detailAmount already say this: a rate is kept as given whether it is 0.09 or 9, and nothing checks taxAmount against detailAmount times taxRate.

That leaves every caller that wants a sanity check on a recognised or verified toll line to repeat the same work. It has to work out which form the rate is in, multiply, round, and compare. The rate form is the awkward part, because recognition keys like tax_rate or TaxRate and check keys like slv may well deliver different shapes of the same number. I would rather have that logic live next to the fields it reads.

I am adding three small methods. The first turns the stored rate into a fraction: a rate at or above 1 is read as a percentage and moved two decimal places left, anything below 1 is returned unchanged, and a missing rate gives null. I treat exactly 1 as 1 percent rather than 100 percent, since no toll or VAT rate is 100 percent, while 1 percent is a real rate. The second multiplies detailAmount by that fraction and rounds half up to two decimal places, returning null when either input is missing. The third compares taxAmount with that figure and says whether the absolute difference is no more than a caller-supplied tolerance.

I deliberately avoid get and is prefixes for these. The class is handled reflectively elsewhere; InputInvoiceTypeEnum hands TollEleItems.class around as an item class, and it is probably serialised or mapped by property name somewhere. A new getter could show up as a new property in such output and change a stored or transmitted shape. Plain verb names like taxRateAsFraction, expectedTaxAmount and taxAmountMatches keep the bean surface exactly as it is, and the annotation key lists stay untouched, so recognition and check mapping keep filling the same fields.

I also considered normalising taxRate in setTaxRate itself. That would be simpler for callers but would change what getTaxRate returns for data that arrives as 9, and anything downstream that relies on the raw value would shift. The comment on taxRate explicitly promises that the value is kept as given, so the conversion belongs in a separate read-only method and the field is never touched.

For the tolerance, a null argument counts as zero and a negative one is taken by its absolute value, so a caller cannot get an always-false answer by passing -0.01 by mistake. When taxAmount, detailAmount or taxRate is missing, taxAmountMatches returns false rather than throwing; a line that cannot be checked should not count as consistent. The comparison uses compareTo, so 9.00 and 9.0000 are treated as equal regardless of scale.

Some values to pin down. With detailAmount 100.00 and taxRate 0.09, the fraction is 0.09, the product is 9.0000 and the rounded expected tax is 9.00. With taxRate 9 instead, the fraction becomes 0.09 through movePointLeft(2) and the expected tax is again 9.00. If taxAmount is 9.00 and the tolerance is 0.01, the difference is zero and the answer is true; if taxAmount is 8.50 the difference is 0.50 and the answer is false. Today none of this can be asked of the object at all; getTaxRate still returns 9 or 0.09 exactly as set in both cases.

Rounding matters at the edges. detailAmount 33.33 at 0.09 gives 2.9997, which rounds half up to 3.00, so a stored tax of 3.00 matches with a zero tolerance. A zero rate gives a fraction of 0 because 0 is below 1, and the expected tax is 0.00, so a zero-tax line with taxAmount 0 matches. A rate given as 13 becomes 0.13, and 0.13 stays 0.13.

Besides the three methods, the only other changes are the RoundingMode import that the rounding needs and the two field comments, which otherwise would become false: the taxRate comment now points to the fraction reader, and the detailAmount comment says that the amounts are still never corrected against each other but can now be compared. The comment at the top about accessors storing values without checks stays true, because no setter or getter changes.

A test should cover a fractional and a percentage rate giving the same expected tax, the rate of exactly 1 reading as 0.01, the half-up rounding case at 33.33, null inputs producing null from expectedTaxAmount and false from taxAmountMatches, a null and a negative tolerance, and that getTaxRate still returns the raw value after the new methods are called.

@@ -8,6 +8,7 @@
 package kd.imc.rim.common.invoice.model.type.items;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.imc.rim.common.invoice.model.annotation.CheckConvert;
@@ -67,8 +68,8 @@
     private BigDecimal num;
 
     /**
-     * taxRate is a BigDecimal, so a value such as 0.09 or 9 is kept as given; this class does not
-     * convert between the two forms.
+     * taxRate is a BigDecimal, so a value such as 0.09 or 9 is kept as given; the field is never
+     * converted, but taxRateAsFraction() reads both forms as the same fraction.
      */
     @CheckConvert(keys = {"taxRate", "taxrate", "sl1", "slv"})
     @RecognitionConvert(keys = {"tax_rate", "taxRate", "TaxRate"})
@@ -77,8 +78,9 @@
     private String     unit;
 
     /**
-     * detailAmount and taxAmount are independent, and nothing here checks taxAmount against
-     * detailAmount times taxRate; an amount of 100.00 at 0.09 need not hold a tax of 9.00.
+     * detailAmount and taxAmount are independent and never corrected against each other; an amount
+     * of 100.00 at 0.09 need not hold a tax of 9.00. expectedTaxAmount() and taxAmountMatches(...)
+     * let a caller compare taxAmount with detailAmount times taxRate.
      */
     @CheckConvert(keys = {"total", "detailAmount", "je"})
     @RecognitionConvert(keys = {"total", "detailAmount", "je", "Amount"})
@@ -173,6 +175,21 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns the tax rate as a fraction. A rate of 1 or more, such as 9, is read as a percentage
+     * and moved two places left to 0.09; a rate below 1 is returned as it is. Returns null when no
+     * tax rate is set. The stored taxRate is not changed.
+     */
+    public BigDecimal taxRateAsFraction() {
+        if (taxRate == null) {
+            return null;
+        }
+        if (taxRate.compareTo(BigDecimal.ONE) >= 0) {
+            return taxRate.movePointLeft(2);
+        }
+        return taxRate;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -197,6 +214,32 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Computes detailAmount times taxRateAsFraction(), rounded half up to two decimal places.
+     * Returns null when detailAmount or taxRate is missing.
+     */
+    public BigDecimal expectedTaxAmount() {
+        BigDecimal rate = taxRateAsFraction();
+        if (detailAmount == null || rate == null) {
+            return null;
+        }
+        return detailAmount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether taxAmount differs from expectedTaxAmount() by no more than the given tolerance.
+     * A null tolerance counts as zero and a negative one is taken by its absolute value. Returns
+     * false when taxAmount, detailAmount or taxRate is missing.
+     */
+    public boolean taxAmountMatches(BigDecimal tolerance) {
+        BigDecimal expected = expectedTaxAmount();
+        if (expected == null || taxAmount == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return taxAmount.subtract(expected).abs().compareTo(allowed) <= 0;
+    }
+
     public String getDiscountType() {
         return discountType;
     }
